The scale takes the user's age from the profile JSON only as a ready-made number. A profile that holds a date of birth but no age is read as having no usable age, and body composition is then worked out with that. Any stored age also goes out of date a year later.

Let the profile carry an optional "birthday" in the form yyyy-MM-dd, and use the completed years as of today when no age is given. An explicit age must still win. A birthday that is malformed, in the future or implausibly old should leave the age missing, as it is now.

The profile reaches this class as a JSONObject in setmUserInfo, which pulls out height, age and gender before it looks at the packet. Age comes from optDouble("age"), and for a missing or non-numeric key that call returns NaN rather than failing. So a profile without an age does not stop anything: the method goes on to the isConnectedAdv() check with NaN in hand. The class comment says that what follows is a body composition calculation with calculator 1005, and a NaN age is hardly a useful input for that.

The awkward part is that age is a poor thing to store. A date of birth stays true, while a number written into a profile is wrong after the next birthday. Any caller that keeps the date has to do the calendar arithmetic itself before it calls, and each one can get the day before the birthday wrong in its own way. This is the place where the profile is read, so it is a sensible place to accept the date and do the sum once.

The rule I want is simple. If "age" yields a number, that number is used exactly as today. Only when it comes out as NaN do I look at "birthday". This keeps every caller that sends an age on the same value, including one that sends both keys. I considered letting the birthday win because it is fresher, but that would silently change results for a profile that already happens to carry a birthday next to its age. An age of 0 also counts as given, since it is a number a caller can pass today and I have no grounds to reinterpret it.

Take a profile with height 170, gender 1 and birthday "1990-05-03", and no age. Under the present line age is NaN, whatever the birthday says. With the new rule, on 2 May 2024 it is 33.0 and on 3 May 2024 it is 34.0. Take a second profile with age 30.5 and the same birthday: it gives 30.5 now and 30.5 afterwards, because the fallback is never entered.

I use completed years, not a fraction. The variable is a double, so a fraction would fit, but age in years is normally stated as a whole number and that is probably what existing callers send. To get it I subtract the years and take one off if today's month and day come before the birth month and day. Comparing day-of-year numbers would be shorter, but it slips by one after February in leap years. With month and day, someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading.

Parsing needs some strictness. SimpleDateFormat is lenient by default and would turn "1990-02-30" into a day in March, so I switch that off. It also stops happily at the end of the pattern and ignores whatever follows, so I check through ParsePosition that the whole string was consumed. Using ParsePosition has a second benefit: a bad string gives null instead of a checked exception, so there is no try block. A missing key arrives as the empty string from optString, which fails to parse and so needs no branch of its own.

Two kinds of well-formed date are still nonsense. A future date gives a negative count, and a two-digit year such as "90-05-03" is taken literally as the year 90 by the four-letter year pattern, giving an age of more than nineteen hundred. I reject anything below zero or above 150. In all these cases the result is NaN, the same value the method already carries on with when age is missing. I prefer that to skipping the reading, because dropping a weighing over a bad profile field would be a separate behaviour change that nobody asked for here.

Locale deserves a thought. Calendar.getInstance() may return a non-Gregorian calendar on some Java runtimes under some locales, which would make the year subtraction meaningless. I therefore construct GregorianCalendar directly and give the formatter Locale.US. Both use the default time zone, so "today" is the day where the phone is, which is what the user expects.

The arithmetic goes into a static package-visible method that takes today's date as a parameter, so a test need not depend on the clock. Tests should pin down the day before, on and after a birthday, a 29 February birth in a common year, a birth date equal to today giving 0, and NaN for an empty string, trailing text, an impossible date, a future date and a two-digit year. One more check through setmUserInfo should confirm that an explicit age beats a birthday.

What else has to follow is small. The class comment says the method gets height, age and gender, so it should mention the birthday too, and the method should document the keys it reads, since "birthday" becomes something callers write. The fallback runs before the isConnectedAdv() check, so it also runs for packets that are then ignored. That costs one short parse and only for profiles without an age, so I leave the order of the method alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one BLE advertisement packet into a scale reading. The constructor decodes the type, the
  * weight and the device code from fixed byte positions. When setmUserInfo gets the user's height,
- * age and gender, it acts only if the packet type is 5 and the inherited flag u is set. It then
+ * age and gender (the age may be derived from a birthday instead), it acts only if the packet
+ * type is 5 and the inherited flag u is set. It then
  * drops a weight already recorded for this address in ScaleWeightCache and computes body
  * composition with calculator 1005. Finally it hands the result, the user info, a rebuilt 21-byte
  * record and the raw packet to the superclass method a.
@@ -17,9 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import app.body.metrics.BodyCompositionCalculator;
 
 public class AdvScale extends VTDeviceScale {
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A birthday that gives a higher age than this is taken as a typing error.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+
     /**
      * Set in the constructor from the packet value divided by 100, so 7700 becomes 77.0.
      */
@@ -28,10 +42,17 @@
     public int type = 0;
     public int deviceCode;
 
+    /**
+     * Reads "height", "age" and "gender" from the profile. "birthday" (yyyy-MM-dd) is optional
+     * and is used only when "age" is missing or not a number.
+     */
     @Override
     public void setmUserInfo(JSONObject jsonObject) {
         int height = jsonObject.optInt("height");
         double age = jsonObject.optDouble("age");
+        if (Double.isNaN(age)) {
+            age = ageOn(jsonObject.optString("birthday"), new GregorianCalendar());
+        }
         int gender = jsonObject.optInt("gender");
         if (isConnectedAdv()) {
             // The same weight for this device address returns early, so a repeated advertisement
@@ -95,6 +116,34 @@
         LogUtil.d("VTDeviceScaleAdvWY", "" + weight + "" + deviceCode);
     }
 
+    /**
+     * Completed years between the birthday and the given day, or NaN if the birthday is
+     * malformed, in the future or more than MAX_AGE_YEARS ago.
+     */
+    static double ageOn(String birthday, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        // The parser ignores text after the date, so check that all of it was read.
+        if (date == null || position.getIndex() != birthday.length()) {
+            return Double.NaN;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(date);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0 || years > MAX_AGE_YEARS) {
+            return Double.NaN;
+        }
+        return years;
+    }
+
     public boolean isConnectedAdv() {
         if (type == 5 && u) return true;
         else return false;
